When the leave-order confirmation is open and the system recreates it, for example on a rotation or after the process is killed in the background, the dialog comes back without its order. Both the order number line and the line below it then show only what the layout contains, so the user is asked to confirm leaving an order that is no longer identified. A recreated dialog should show the same order number and plaque texts as before, including after several recreations in a row. What a freshly opened dialog shows must not change.

The dialog gets its data from `setRepairOrder`, which only stores a reference in the `order` field. The comment on that field already admits the consequence: the order lives in memory only, so after recreation it is null. `onResume` then tests `order != null`, finds it false and skips everything, including the line that fills `tv_order_id`. The dialog is still on screen and still asks its question, but it no longer says which order it is about.

The callers build the dialog with `new DialogOutOrder()` followed by `setRepairOrder(order)`. The framework repeats the first half when it restores a fragment, through the no-argument constructor, but knows nothing about the second. So the fragment itself has to carry what it needs across recreation. Asking each host activity to find the restored dialog and hand it the order again would spread the duty over several classes, and the host may not have its order loaded by the time the dialog resumes.

I considered putting the whole `RepairOrder` into the saved state. That depends on the model being parcelable or serializable, which would still have to be checked, and it stores far more than the dialog uses. `onResume` reads just two things from the order: `getOrder_number()` and `getPlaque()`. Two strings are enough, and they fit a `Bundle` whatever types the getters return, because `String.valueOf` accepts them all. Fragment arguments would also survive, but they would have to be filled inside `setRepairOrder`, which moves the reading of the order to an earlier moment than today.

That moment matters to me. At present the order is read on every resume, so a change made to the object between the setter and the resume, or between two resumes, reaches the screen. I keep this by copying the two values in a small helper that `onResume` calls first. The same helper runs before saving, so the state is right even if the dialog is saved before it has ever resumed. When `order` is null the helper does nothing, which leaves restored values alone.

Restoring belongs in `onCreate` rather than in the creation of the dialog window. A restored fragment always passes through `onCreate`, whereas its window may not be built if the activity is stopped and saved again before it is shown. With the values back in fields that early, a second save writes them out again, so repeated recreations do not lose them even though no order is ever supplied a second time.

Take an order with number 1042 and plaque ABC123. On first opening, `tv_order_id` gets the `out_order` string, a space and 1042, both now and afterwards. With company type 1 the second line is the `plaque_number` string and ABC123; with type 2 it is the `order` string, then `# 1042`. After a rotation, the present code has a null `order` and sets neither text. With the new code the bundle holds "1042" and "ABC123", `order_number` is not null, and the same two lines are written again.

An order without a plaque needs care. `String.format` with `%s` prints a null plaque as "null" today, and `String.valueOf` yields the same word, so the fresh dialog keeps its output. Whether that wording is desirable is a separate question that I leave alone. It also means `order_number` is non-null exactly when an order has been read or restored, so it can serve as the condition in `onResume`. A dialog that never received an order still leaves its texts as laid out.

A test should open the dialog with a known order, recreate the activity, and check that both texts equal those from before. Recreating twice in a row is worth pinning down too, since that exercises saving from restored values with no order present. A third case, with no order set, should confirm that nothing is written and nothing fails.

@@ -2,7 +2,8 @@
  * Confirms leaving a repair order and, on OK, finishes the hosting activity. The order must be
  * supplied through setRepairOrder before the dialog resumes. onCreateDialog finds the views and
  * onResume fills them: the order number, then either the order number again or the plaque, chosen
- * by a build-time company type.
+ * by a build-time company type. The order number and the plaque also go into the saved state, so
+ * a recreated dialog shows them again without a new call to setRepairOrder.
  */
 package com.teltevo.tallerbike.dialog.order;
 
@@ -25,10 +26,26 @@
     private TextView tv_order_id, tv_plaque;
     private ImageButton ibtn_cancel, ibtn_ok;
     /**
-     * Held only in memory, not in the arguments, so after recreation it is null and onResume
-     * leaves the texts as laid out.
+     * Held only in memory, not in the arguments, so after recreation it is null. The two values
+     * below outlive it through the saved state.
      */
     private RepairOrder order;
+    /**
+     * What the dialog shows of the order. Both are null until an order is read or restored.
+     */
+    private String order_number, plaque;
+
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    private static final String STATE_PLAQUE = "plaque";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order_number = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            plaque = savedInstanceState.getString(STATE_PLAQUE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +77,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readOrder();
+        outState.putString(STATE_ORDER_NUMBER, order_number);
+        outState.putString(STATE_PLAQUE, plaque);
+    }
+
+    /**
+     * Copies the shown values from the order. Without an order, restored values are kept.
+     */
+    private void readOrder() {
+        if (order != null) {
+            order_number = String.valueOf(order.getOrder_number());
+            plaque = String.valueOf(order.getPlaque());
+        }
+    }
+
     public void setRepairOrder(RepairOrder order) {
         this.order = order;
     }
@@ -67,22 +102,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (order != null) {
+        readOrder();
+        if (order_number != null) {
             String out_oder = getResources().getString(R.string.out_order);
-            this.tv_order_id.setText(out_oder + " " + order.getOrder_number());
+            this.tv_order_id.setText(out_oder + " " + order_number);
             // Role selector is fixed at build time
             switch (Config.COMPANY_TYPE_BIKE) {
                 // Types 2 and 4 label by order number, and types 1, 3, 5 and 6 label by plaque;
                 // any other value leaves tv_plaque as laid out.
                 case 2:
                 case 4:
-                    this.tv_plaque.setText(String.format("%s # %s", getString(R.string.order), order.getOrder_number()));
+                    this.tv_plaque.setText(String.format("%s # %s", getString(R.string.order), order_number));
                     break;
                 case 1:
                 case 3:
                 case 5:
                 case 6:
-                    this.tv_plaque.setText(String.format("%s %s", getString(R.string.plaque_number), order.getPlaque()));
+                    this.tv_plaque.setText(String.format("%s %s", getString(R.string.plaque_number), plaque));
                     break;
             }
         }
